A force applied to a body that is not in a world is silently dropped today, and such a body always reports a zero force. Code that sets up a body and pushes it before adding it to the world loses that push. Forces applied while out of a world should be kept, reported by the force getters, and act once the body is added.

Right now `applyForce` returns at once when `body` is null, which is the case whenever the body is out of a world. `getForceX` and `getForceY` only sum `m_force` over `parts()`, and that list is empty without a jbox2d body, so they always give zero there. Everything else in the class keeps working out of a world. Position, angle, speeds and damping live in `def`, and density, friction, restitution and the sensor flag live in fields that `createFixtures` reads when the body is added. Force is the one piece of state that is thrown away.

To keep it I add a pending force in metres and newtons, `pendingForce`, and a pending torque. Storing a single point of application would not be enough, because several forces at different points do not reduce to one force at one point. They do reduce to a total force at the centre of mass plus a torque. jbox2d's own `applyForce` with a point works out the same way, adding r × F to `m_torque`. The offset handed to `applyForce` is already taken from the centre of mass and uses world axes. So the torque is just rx·fy − ry·fx with both in metres, and it does not matter that the mass centre itself is unknown until the fixtures exist. In `addTo`, after `createFixtures()`, the pending force goes to `body.getWorldCenter()`, the torque goes to `applyTorque`, and both are reset to zero. Both jbox2d calls wake the body, so the push takes effect in the next step.

The force getters add the pending force when `body` is null. A body that is out of a world then reports what it will receive on joining. I test `body == null`, the same condition `applyForce` already uses, so the two always agree. A static body in a world ignores forces, because jbox2d only applies them to dynamic bodies. To match that, an out-of-world static body does not collect a pending force either. Otherwise it would report a force that it would never feel. The pending values are cleared even if the body turns static before it is added, because jbox2d then ignores the force anyway.

Here is one example. For a body out of a world, `applyForce(300, 0, 0, 30)` does nothing today, and `getForceX()` returns 0. With the new behaviour, `pendingForce` becomes (300 / SCALE, 0) and the torque becomes −30 · (300 / SCALE) / SCALE. `getForceX()` returns 300. After `addTo`, the jbox2d body carries that force and torque, and `getForceX()` reads the same 300 from `m_force`. A second call, `applyForce(-100, 0, 0, 0)`, made before adding leaves 200 and the same torque.

Nothing changes for bodies already in a world. The branch and the getter totals there are the same as before. Tests should cover four things. A force applied before adding shows up in the getters both before and after `addTo`. An off-centre force gives an angular velocity after one step. A static body out of a world reports zero. A second `addTo` after `removeFrom` does not apply the old force again.

@@ -34,6 +34,10 @@
 	float friction;
 	float restitution;
 	boolean sensor;
+	/** The force applied while out of a world, in newtons at the centre of mass, given when it is added. */
+	final Vec2 pendingForce = new Vec2();
+	/** The torque of the forces applied while out of a world. */
+	float pendingTorque;
 
 	BodyImpl()
 	{
@@ -64,6 +68,13 @@
 		body = world.world.createBody(def);
 		body.setUserData(this);
 		createFixtures();
+		if (pendingForce.x != 0 || pendingForce.y != 0 || pendingTorque != 0)
+		{
+			body.applyForce(pendingForce, body.getWorldCenter());
+			body.applyTorque(pendingTorque);
+			pendingForce.setZero();
+			pendingTorque = 0;
+		}
 	}
 
 	/** Keeps the state of the jbox2d body in def and destroys it. */
@@ -309,12 +320,22 @@
 
 	/**
 	 * The force, divided by SCALE, is in newtons; the point is taken from the centre of mass.
+	 * Out of a world the force is kept and acts once the body is added.
 	 */
 	@Override
 	public void applyForce(float forceX, float forceY, float relativeX, float relativeY)
 	{
 		if (body == null)
+		{
+			if (!isStatic())
+			{
+				float fx = forceX / SCALE, fy = forceY / SCALE;
+				pendingForce.x += fx;
+				pendingForce.y += fy;
+				pendingTorque += (relativeX * fy - relativeY * fx) / SCALE;
+			}
 			return;
+		}
 		Vec2 point = body.getWorldCenter().add(new Vec2(relativeX / SCALE, relativeY / SCALE));
 		body.applyForce(new Vec2(forceX / SCALE, forceY / SCALE), point);
 	}
@@ -322,7 +343,7 @@
 	@Override
 	public float getForceX()
 	{
-		float force = 0;
+		float force = body == null ? pendingForce.x : 0;
 		for (org.jbox2d.dynamics.Body part : parts())
 			force += part.m_force.x;
 		return force * SCALE;
@@ -331,7 +352,7 @@
 	@Override
 	public float getForceY()
 	{
-		float force = 0;
+		float force = body == null ? pendingForce.y : 0;
 		for (org.jbox2d.dynamics.Body part : parts())
 			force += part.m_force.y;
 		return force * SCALE;
